The loading row can move from loading to error, but there is no way back. When the user taps the failure display to retry, the row keeps showing the error until the whole list is replaced. Even when it is rebound in the loading state, it still carries the retry click handler, so taps during loading can start the reload again. The row should return cleanly to the loading display on retry.

The adapter keeps its whole state in three fields: `loadState`, `errorCode` and `onClickListener`. In `bindData`, `showLoading()` runs when `loadState == STATE_LOADING`. Any other value calls `showFailed(errorCode)` and attaches `onClickListener` to the `LoadingView`. `setErrorState` is the only method that changes these fields and notifies. Once a page has failed, a caller has no matching way to say "loading again". The only option is to write the public `loadState` field directly, and then nothing rebinds, so the failure display stays on screen.

The second gap is in `bindData`. The listener is attached only in the error branch and never cleared in the loading branch. The adapter has a single item, so after a notify the same `LoadingView` holder is most likely rebound. Take `setErrorState(404, retry)`: the row shows the failure for code 404 and tapping it runs `retry`. If the row is later bound with `loadState` back at `STATE_LOADING`, today it shows the spinner but `retry` is still the view's click listener. A second tap during loading fires the reload again. With the change, that rebind shows the spinner and sets the listener to null, so taps during loading do nothing.

I am adding a public method that mirrors `setErrorState`. It sets `loadState` to `STATE_LOADING`, drops the stored click handler and calls `notifyDataSetChanged()`, just as `setErrorState` does, so the visible row actually changes. I considered asking callers to assign `loadState` and notify themselves, since the field is public. But the existing comment in `setErrorState` says the notify is what makes the row change, and a paired method keeps that rule in one place. I leave `errorCode` untouched. It is a public field, and nothing in the loading display reads it. The next `setErrorState` call overwrites it anyway.

I also clear the listener in the loading branch of `bindData` itself, not only inside the new method. A rebind in the loading state can happen for other reasons, such as a parent adapter refreshing. Clearing it at bind time covers every path. The existing comment claims the listener is attached only in the error state. That is only half true once a stale listener can survive a rebind, so I rewrite it to say the loading branch explicitly removes it. Nothing else changes: the item count, the view type 1014 shared with the login adapter, and the height of screen height minus 95dp all stay as they are.

A test should cover this sequence. Call `setErrorState` with some code and a listener, and check that the bound view shows the failure and has that listener. Then call the new method and check that the rebound view shows loading and that a click performs no action. Calling the new method on a fresh adapter should be harmless: it only re-notifies an already loading row.

@@ -72,10 +72,13 @@
         loadingView.setLayoutParams(layoutParams);
         if (loadState == STATE_LOADING) {
             loadingView.showLoading();
+            // The same view is rebound after a retry, so drop any handler left from an earlier
+            // error display; otherwise taps on the spinner would start the reload again.
+            loadingView.setOnClickListener(null);
         } else {
             loadingView.showFailed(errorCode);
-            // The click listener is attached only in the error state, and a null listener passed
-            // to setErrorState is set as is.
+            // The click listener is attached only in the error state and removed again in the
+            // loading state; a null listener passed to setErrorState is set as is.
             loadingView.setOnClickListener(onClickListener);
         }
     }
@@ -88,4 +91,15 @@
         // loading display.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the row back to the loading display, e.g. when the user taps the failure display
+     * to retry. The click handler from setErrorState is dropped; errorCode is kept but not shown.
+     */
+    public void setLoadingState() {
+        loadState = STATE_LOADING;
+        this.onClickListener = null;
+        // As in setErrorState, the shown row only changes once it is rebound.
+        notifyDataSetChanged();
+    }
 }
